When a client freezes threads of a debugged process and then disconnects before sending the matching thaw requests, those threads stay frozen, and the user has to find and thaw each one by hand. `MessagesHandler` should offer `thawThreadsFrozenByRequests()`, which the connection code can call on a background thread once a client is gone. It should thaw only threads that freeze requests froze, not threads that were frozen already. It should return true when none of them remain, and false when some could not be reached, for example because the process is running, so that a later call can finish. Replies to existing requests stay as they are.

Freezing a thread leaves the debugged process in an altered state until a second request arrives. The present branch takes `threadFreezer` from the debug process, calls `freezeThread` or `unfreezeThread` inside `runBlocking`, and then sends Success through `createResponseMsg`. Nothing in that branch remembers which thread it froze. If the client disappears between the two requests, the handler has no information from which it could undo the first one.

A concrete case shows the gap. A request freezes thread 1234 in debug session 3. The present lines call `freezeThread` and reply Success, and after that neither the number 1234 nor the session id 3 is held by this code. If the client then crashes, thread 1234 stays frozen, and a user who resumes the process probably sees it hang on whatever that thread was meant to do.

With the new lines the same request also puts `FrozenThread(3, 1234)` into `frozenThreads`. A later call to `thawThreadsFrozenByRequests()` groups the set by session, finds session 3, looks up thread 1234 among the current execution stacks, unfreezes it and removes the entry. The method then returns true, because the set is empty.

One alternative is to thaw every frozen thread of every tracked session, which needs no bookkeeping at all. I reject it because a user can probably freeze threads from the IDE as well, and losing those freezes when some client disconnects would be a nasty surprise. For the same reason I read `isFrozen` before the freezer runs and record the thread only if it was not frozen yet. A freeze request for an already frozen thread still calls the freezer and still answers Success, but it does not claim that thread for the cleanup.

That rule also behaves well when the client repeats itself. The first freeze request records the thread. The second one sees `isFrozen` as true and adds nothing, but the entry from the first request is still in the set, so the cleanup still covers it. A successful thaw request removes the entry in every case, and removing an entry that is absent is harmless.

I keep ids rather than the `CidrExecutionStack` objects. The stacks belong to one suspend context, and the process may have run and paused again before the cleanup happens, so an object kept from the earlier pause is probably stale. The pair of session id and thread id is exactly what a request carries, and `getExecutionStackByThreadId` already turns a thread id into a current stack.

The cleanup has to deal with a session that is no longer there. If `getSession` returns null, or the debug process is not a `CidrDebugProcess`, there is nothing to unfreeze, so the entries of that session are dropped. This assumes that the sessions manager forgets a session once it ends, which the name suggests but which still has to be checked. Without this step a finished session would make the method return false forever.

A running process is different, because its threads still exist and are still frozen. With no suspend context I cannot list the stacks, so the entries stay in the set, a warning is logged, and the method returns false. The same applies when `getExecutionStacks` returns null. I considered pausing the session from here in order to thaw the threads, but stopping a user's process as a side effect of a lost connection is too intrusive. The Boolean result lets the caller decide whether and when to try again.

Within a paused session, a recorded thread may have exited, or somebody may have thawed it in the meantime. In both cases there is nothing to unfreeze, and the entry is simply removed. One ambiguity remains: if the user thaws a recorded thread and then freezes it again by hand, the cleanup cannot tell that freeze from the client's, and it thaws the thread. I accept that, since telling them apart would require listening to every freeze in the IDE.

An exception from `unfreezeThread` is not caught, just as the present freeze path does not catch one. The entry is removed only after the freezer call has returned, so the failing thread and all threads after it remain recorded, and another call starts with them. Swallowing the exception would hide a debugger failure behind a plain false.

Both paths now need the same blocking call into the freezer, so I move it into `setThreadFrozen`, together with its two threading assertions and the comment that explains them. The request path calls it with its `freeze` flag, and the cleanup passes false. The public method makes the same assertions at its start, so a call from the EDT is reported even when no thread is recorded. Otherwise the mistake would surface only on the rare occasion when there is something to thaw.

Requests and the cleanup may run on different background threads, so the set comes from `ConcurrentHashMap.newKeySet()`, and the method iterates over a copy. If a freeze request completes while the cleanup is in progress, its entry is missing from the copy but present in the set, so the result is false rather than a misleading true. I see no need for a lock around the whole operation.

The method cannot be triggered by a message, because the client that would send it is gone, and a new message type would alter the protocol. It therefore has to be called from the connection side. `ClientHandler` already collects the `MessagesHandler` of every open project into a list, so it can call the method on each of them when a connection closes. Adding that call is a separate step. The comment on `getExecutionStacks` also needs a small correction, since a null result now leads to a failure response only for requests and leaves the entries in place for the cleanup.

Tests should pin down a handful of behaviours. Freezing a thread and then calling the method must unfreeze it and return true. A thread frozen beforehand must stay frozen, even if a freeze request named it. A freeze followed by a thaw request must leave nothing to clean up. With the process running, the method must return false and keep the entry, and a second call after a pause must thaw the thread and return true. Finally, a session that has vanished must not prevent the result from being true.

@@ -7,6 +7,8 @@
  * id, then the suspend context, then the execution stacks, then the stack whose tid matches.
  * Several paths block with runBlocking and assert that they run on a background thread without
  * read access, so callers must not dispatch from the EDT or inside a read action.
+ * Threads frozen by requests are remembered by id, so that thawThreadsFrozenByRequests can release
+ * them when the client goes away without thawing them itself.
  */
 package com.jetbrains.rider.cpp.livePP
 
@@ -65,6 +67,7 @@
 import com.jetbrains.rider.debugger.launch.AttachFromCommandLineManager
 import com.jetbrains.rider.debugger.util.getStackFramesAsync
 import com.jetbrains.rider.debugger.util.getThreadsAsync
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
@@ -93,6 +96,18 @@
   var projectId: Short = -1
     private set
 
+  private data class FrozenThread(
+    val debugSessionId: Short,
+    val threadId: ULong,
+  )
+
+  /**
+   * Threads that a FreezeThread request has frozen and that are not known to be thawed since. Only
+   * ids are kept, because execution stacks belong to one suspend context and are looked up afresh.
+   * The set is concurrent because requests and the cleanup may run on different threads.
+   */
+  private val frozenThreads: MutableSet<FrozenThread> = ConcurrentHashMap.newKeySet()
+
 
   /**
    * Maps a process id to the short id of the tracked session debugging it, or -1 when none is
@@ -127,6 +142,28 @@
   @Suppress("unused")
   fun getDebugSessionIdAny(): Short =
     project.service<TrackedDebugSessionsManager>().getSessionIdAny() ?: -1
+
+
+  /**
+   * Thaws the threads that FreezeThread requests have frozen in this project; meant to be called
+   * when the client has disconnected and can no longer send ThawThread. Threads that were already
+   * frozen when the request arrived are left alone.
+   *
+   * Returns true when no such thread remains. False means that some could not be reached, for
+   * example because their process is running; they stay recorded, so the call can be repeated.
+   */
+  @Suppress("unused")
+  fun thawThreadsFrozenByRequests(): Boolean {
+    ThreadingAssertions.assertNoReadAccess()
+    ThreadingAssertions.assertBackgroundThread()
+
+    // A copy is grouped here, since entries are removed from the set along the way.
+    val threadsBySession = frozenThreads.toList().groupBy { it.debugSessionId }
+    for ((debugSessionId, threads) in threadsBySession) {
+      thawRecordedThreads(debugSessionId, threads)
+    }
+    return frozenThreads.isEmpty()
+  }
 
 
   /**
@@ -351,17 +388,15 @@
     getThreadOrSendFailedResponse(msg, debugSessionId, threadId, sendMsg)?.let { (thread, session) ->
       val debugProcess = session.debugProcess
       if (debugProcess is CidrDebugProcess) {
-        val freezer = debugProcess.threadFreezer
-        // Checked before runBlocking because the freezer calls are suspending and would otherwise
-        // block a thread that must stay free.
-        ThreadingAssertions.assertNoReadAccess()
-        ThreadingAssertions.assertBackgroundThread()
-        runBlocking {
-          val cidrThread = thread.thread
-          if (freeze)
-            freezer.freezeThread(cidrThread)
-          else
-            freezer.unfreezeThread(cidrThread)
+        val frozenThread = FrozenThread(debugSessionId, threadId)
+        // Read before the freezer runs: a thread that is frozen already was not frozen by this
+        // request, so the cleanup must not thaw it on this request's behalf.
+        val wasFrozen = thread.thread.isFrozen
+        setThreadFrozen(debugProcess, thread, freeze)
+        if (!freeze) {
+          frozenThreads.remove(frozenThread)
+        } else if (!wasFrozen) {
+          frozenThreads.add(frozenThread)
         }
         // Success is sent once the freezer call returns; its outcome is not inspected here.
         sendMsg(createResponseMsg(ResponseType.Success))
@@ -369,6 +404,56 @@
         LOG.warn("DebugProcess is not CidrDebugProcess but ${session.debugProcess::class.simpleName}")
         sendMsg(createResponseMsg(ResponseType.InvalidDebugSession))
       }
+    }
+  }
+
+  private fun setThreadFrozen(debugProcess: CidrDebugProcess, thread: CidrExecutionStack, freeze: Boolean) {
+    val freezer = debugProcess.threadFreezer
+    // Checked before runBlocking because the freezer calls are suspending and would otherwise
+    // block a thread that must stay free.
+    ThreadingAssertions.assertNoReadAccess()
+    ThreadingAssertions.assertBackgroundThread()
+    runBlocking {
+      val cidrThread = thread.thread
+      if (freeze)
+        freezer.freezeThread(cidrThread)
+      else
+        freezer.unfreezeThread(cidrThread)
+    }
+  }
+
+  /**
+   * Thaws the recorded threads of one debug session. An entry leaves frozenThreads once there is
+   * nothing more to do for it, and stays there when the threads cannot be listed at the moment.
+   */
+  private fun thawRecordedThreads(debugSessionId: Short, recorded: List<FrozenThread>) {
+    val session = project.service<TrackedDebugSessionsManager>().getSession(debugSessionId)
+    val debugProcess = session?.debugProcess
+    if (session == null || debugProcess !is CidrDebugProcess) {
+      // The session is gone, so there is nothing left to thaw in it.
+      frozenThreads.removeAll(recorded.toSet())
+      return
+    }
+
+    val suspendContext = session.suspendContext
+    if (suspendContext == null) {
+      LOG.warn("There is no suspend context, threads stay frozen in debug session: $debugSessionId")
+      return
+    }
+
+    val executionStacks = getExecutionStacks(suspendContext)
+    if (executionStacks == null) {
+      LOG.warn("Failed to list all execution stacks, threads stay frozen in debug session: $debugSessionId")
+      return
+    }
+
+    for (frozenThread in recorded) {
+      // Without a stack the thread has exited; if it is not frozen, somebody else has thawed it.
+      val thread = getExecutionStackByThreadId(executionStacks, frozenThread.threadId)
+      if (thread != null && thread.thread.isFrozen) {
+        setThreadFrozen(debugProcess, thread, freeze = false)
+      }
+      frozenThreads.remove(frozenThread)
     }
   }
 
@@ -441,8 +526,9 @@
   }
 
   /**
-   * Only ExecutionException from the thread listing becomes null (and FailedToListExecutionStacks
-   * upstream); any other exception reaches the caller.
+   * Only ExecutionException from the thread listing becomes null; any other exception reaches the
+   * caller. For a request, null leads to FailedToListExecutionStacks; for the cleanup of frozen
+   * threads, it leaves them recorded for a later call.
    */
   private fun getExecutionStacks(suspendContext: XSuspendContext): List<XExecutionStack>? {
     return try {
